A report page shown inside the in-basket pager can ask for swiping between messages to be turned off while it handles its own scrolling. Swiping comes back only if that same page asks for it. If the report is cleared for another load, or its view is destroyed, before the page does so, the pager stays locked and the user cannot swipe on.

Paging that a page has turned off should come back when that page is cleared or its view goes away. Requests arriving from a page after its view is destroyed should have no effect.

The bridge handed to the page is a plain relay. `disablePagerScroll` passes `false` to `onVisibilityChanged` and `enablePagerScroll` passes `true`, and neither keeps any record of what was asked. The pager's state therefore rests entirely on the page making its calls in pairs. That holds only while the page lives long enough to make the second call.

There are two moments when it does not. One is `showProgressBar`, which clears the web view so that another report can load; whatever script was going to re-enable paging probably goes with the old content. The other is the destruction of the view, when the web view itself goes away. In both cases the last thing the listener heard may be `false`, and nothing in this class follows it with `true`. The chart completion screen creates this fragment with scroll listening switched on, so the path is in real use.

Take a page that calls `disablePagerScroll` at the start of a horizontal drag, after which the view is destroyed. Today the listener receives `false` and then nothing, so paging stays off. With the change it receives `false` from the page and then `true` from the fragment. Now take a page that calls disable and then enable before the view goes: the listener receives `false`, `true` today, and exactly the same afterwards, because there is nothing left to give back.

That second example is why I do not simply send `true` on every teardown. `onVisibilityChanged` is a shared listener on the host side, and something other than the page may have its own reasons for keeping paging off. I want to undo only what this page did. So the bridge needs one piece of memory, a `pagingHeldOff` flag that is set by the page's disable call and cleared by its enable call, and the release does nothing unless that flag is set.

The flag belongs in the bridge and not in the fragment. The bridge is the one object that sees both page calls, and keeping it a static nested class means it still holds no reference to the fragment. The fragment only has to keep hold of the bridge it creates in `onCreateView`, which is a local variable at present, so it becomes a `scrollBridge` field. When the report was not opened for scroll events, or the pager has paging off to begin with, the field stays null and both new call sites skip it.

Clearing and destroying are different kinds of ending, so I treat them separately. After a clear, the same web view and the same bridge serve the next report, so `releasePaging` gives paging back and leaves the bridge usable. After the view is destroyed, no page should have a say any more, so `close` marks the bridge as finished before it releases. Without that mark, a call already on its way from the page could arrive just after the release and lock the pager again, with nobody left to unlock it.

Threads matter here. Methods exposed through `addJavascriptInterface` are called by the web view on a background thread of its own, while the fragment's lifecycle runs on the main thread. The flag and the listener call have to move together: if the page set the flag and the release slipped in before its `false` was delivered, the pager would hear `true` and then `false`. Making the four methods that touch the state synchronized rules that order out. It does mean the listener is called with the lock held, so it must not wait for the main thread; a listener that posts its work there is fine, but this should be checked in the host.

In `onDestroyView` I close the bridge before calling the base class, so that the host hears about it while the view hierarchy is still in place. Android destroys the views of child fragments before it calls the parent's own `onDestroyView`, so a parent that owns the pager should still have it at that point. Waiting for `onDetach` would be too late for a fragment whose view is destroyed while the fragment itself is kept, and it would come after the host's view may already be gone.

In `showProgressBar` I clear the report first and release second, which narrows the window in which the old page can still speak. It does not close it altogether: a disable call from the old page could land after the release. The bridge would record that call like any other, so paging would come back at the next clear or when the view is destroyed. Closing the bridge on each clear would shut that gap, but the next report would then need a fresh object registered on the web view, and that is more machinery than the case deserves.

The page's side of the contract does not move. The interface name stays `scrollInterface`, both method names stay, and repeated calls are still forwarded each time, so report scripts need no change. The two new methods carry no `@JavascriptInterface` annotation, which keeps them out of the page's reach. The constructor is untouched as well. In each page method the listener is called before the flag changes, so a listener that throws leaves the flag describing what was last delivered.

The differences a host can notice are an extra `true` after a clear or a destroy that interrupts a page holding paging off, and silence from a page whose view has been destroyed. If the view is later created again, `onCreateView` makes a new bridge with both flags false, so the earlier closing does not carry over. Giving paging back may also help there, since the bridge is only exposed when `isPagerScrollEnabled` says yes, and a pager left locked would probably make that answer no.

The tests can drive the bridge directly with a recording listener. Disable then close should give `false`, `true`; disable, enable, close should give `false`, `true` with no third call; close alone should give nothing. Disable after close should also give nothing. Disable, release, disable, enable should give `false`, `true`, `false`, `true`, which pins down that a clear leaves the bridge working for the next report. One fragment-level test that destroys the view while paging is held off would confirm the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's HTML in a web view inside a parent fragment. When asked to, it lets the page's
- * JavaScript switch the host pager's paging on or off through a bridge object. It also replaces
+ * JavaScript switch the host pager's paging on or off through a bridge object, and switches paging
+ * back on when a page that left it off is cleared or its view is destroyed. It also replaces
  * the base class's progress indicator by clearing the report, turns off refresh, and lets the
  * parent disable zoom.
  */
@@ -36,6 +37,8 @@
 
     private boolean listenScrollEvent;
     private OnVisibilityChangedListener pagerController;
+    // The bridge exposed to the current web view, or null when the page gets no scroll events.
+    private ScrollJavascriptBridge scrollBridge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
         // scroll events and the host pager has paging enabled.
         if (listenScrollEvent && isPagerScrollEnabled()) {
             pagerController = FragmentUtils.findCallback(getParentFragment(), OnVisibilityChangedListener.class);
-            ScrollJavascriptBridge bridge = new ScrollJavascriptBridge(pagerController);
-            this.webView.addJavascriptInterface(bridge, "scrollInterface");
+            scrollBridge = new ScrollJavascriptBridge(pagerController);
+            this.webView.addJavascriptInterface(scrollBridge, "scrollInterface");
         }
 
         return view;
@@ -74,16 +77,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page cannot switch paging back on once its view is gone, so it is done here, while
+        // the host's own view still exists.
+        if (scrollBridge != null) {
+            scrollBridge.close();
+            scrollBridge = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the fragment's own listener reference once it is detached from its host.
         pagerController = null;
     }
 
-    // Clears the report instead of showing a progress bar
+    // Clears the report instead of showing a progress bar. The cleared page can no longer switch
+    // paging back on, so any hold it had on the pager is released as well.
     @Override
     protected void showProgressBar() {
         this.webView.clearReport();
+        if (scrollBridge != null) {
+            scrollBridge.releasePaging();
+        }
     }
 
     @Override
@@ -95,8 +113,17 @@
         this.webView.getSettings().setSupportZoom(false);
     }
 
+    /**
+     * Passes the page's paging requests on to the pager and remembers whether the page has left
+     * paging off. The page calls in on a web view thread and the fragment on the main thread, so
+     * the methods are synchronized.
+     */
     public static final class ScrollJavascriptBridge {
         private OnVisibilityChangedListener pagerController;
+        // True while the page's last request was to switch paging off.
+        private boolean pagingHeldOff;
+        // True once the page's view is destroyed. Later requests from the page are ignored.
+        private boolean closed;
 
         public ScrollJavascriptBridge(OnVisibilityChangedListener pagerController) {
             this.pagerController = pagerController;
@@ -107,13 +134,41 @@
          * own scrolling.
          */
         @JavascriptInterface
-        public void disablePagerScroll (){
+        public synchronized void disablePagerScroll (){
+            if (closed) {
+                return;
+            }
             pagerController.onVisibilityChanged(false);
+            pagingHeldOff = true;
         }
 
         @JavascriptInterface
-        public void enablePagerScroll () {
+        public synchronized void enablePagerScroll () {
+            if (closed) {
+                return;
+            }
             pagerController.onVisibilityChanged(true);
+            pagingHeldOff = false;
+        }
+
+        /**
+         * Switches paging back on if the page left it off. The bridge stays usable for the next
+         * report. Not exposed to page JavaScript.
+         */
+        synchronized void releasePaging() {
+            if (pagingHeldOff) {
+                pagingHeldOff = false;
+                pagerController.onVisibilityChanged(true);
+            }
+        }
+
+        /**
+         * Releases paging for good: requests still arriving from the page have no effect
+         * afterwards. Not exposed to page JavaScript.
+         */
+        synchronized void close() {
+            closed = true;
+            releasePaging();
         }
     }
 }
